When a complication is not wide enough for the side-by-side layout, the icon or image is dropped entirely and only text is drawn. Square or tall complications that carry an icon therefore lose it without any sign, even though there is room to show it above the text.

In the narrow case, the icon (or the image, when one is set) should sit in the upper part of the bounds. The text, and the title if there is one, should share the area below it, still centered. Wide layouts, and data with no icon or image, should look exactly as they do today.

The bounds methods in this class all make the same choice. If isFallback reports true for the full bounds, the side part is not used at all. getIconBounds and getImageBounds empty their Rect, and the text and title split the whole bounds between them: text in the upper part and title in the lower part when k() is set, otherwise text alone. isFallback is true in two different situations. In the first, there is nothing for the side part, because g() and v() are both null. In the second, there is something to show but LayoutUtils.isWideRectangle rejects the bounds.

The first situation is fine: there is nothing to place. The second is where data is lost. A complication that sends an icon and is drawn in bounds that are probably square or taller gets an empty rect from getIconBounds, so the icon is simply not drawn. The comment on isFallback states this outright ("Only text is drawn when there is no image or the bounds are not wide enough"). That makes it a documented gap rather than an accident, but it is still a gap. The icon or image is part of what the complication asked to show, and a narrow slot has vertical room it is not using.

The fix follows from the shape of the code. The side part is really one slot that holds either the image (when v() is set) or the icon (when only g() is set). The condition in getIconBounds and the comment above it already encode that precedence. I want that slot to exist in both layouts: beside the text when the bounds are wide, and above the text when they are not. I introduce a small private predicate for "the data has something for the side part", which is g() or v() non-null. I also add a private method that narrows a Rect to the side slot. That method uses LayoutUtils.getImagePart when the rect is wide and LayoutUtils.getUpperPart otherwise. getIconBounds and getImageBounds keep their own conditions on g() and v(), but they call that method instead of requiring !isFallback.

isFallback keeps its name, its public signature and its exact answer. I only rewrite its first clause in terms of the new predicate, which is the same boolean. It now means "not side-by-side" rather than "text only", and its comment changes to say so. The class comment says text and title alignment follow the same fallback test, and that stays true. Narrow layouts stay centered whether or not something sits above the text, which is what I want for a vertically stacked arrangement.

In getTextBounds and getTitleBounds, the fallback branch gains one step before the existing split. If the data has a side part, the Rect is first narrowed to LayoutUtils.getLowerPart, the area below the icon or image. The existing logic then runs on that area. Text takes the upper part of it when k() is set, and the title takes the lower part of it. Both methods apply the identical first step, so the text and title still stack and the comment in getTitleBounds ("matching getTextBounds") stays correct. isFallback(out) is still evaluated right after getBounds(out), before any narrowing, so every method tests the full bounds, as the class comment promises.

I considered another approach: keep isFallback text-only and add a third layout mode checked separately in each method. That would spread a second decision across every bounds method, and the two tests could drift apart. Treating the side slot as one concept that the wide test only relocates keeps a single decision. Another option was to show only the icon in the narrow case and keep dropping the image. But nothing in these lines distinguishes the two beyond which one wins the slot, so handling them alike is simpler and matches the existing precedence.

Here is an example with square bounds, where isWideRectangle is probably false, and data with g() set, v() null and k() null. Today getIconBounds returns an empty rect and getTextBounds returns the full square. With the change, getIconBounds returns the upper part of the square (getUpperPart of the full bounds) and getTextBounds returns the lower part (getLowerPart of the full bounds). If k() is also set, the text becomes the upper part of that lower area and the title becomes the lower part of it. getImageBounds stays empty because v() is null.

Now take the same square with v() set as well. Today both icon and image are empty. With the change, getImageBounds gets the upper part and getIconBounds stays empty, because its condition still requires v() to be null. The text and title arrangement is the same as in the icon case.

Wide bounds are untouched. isFallback is false there, the new method takes the getImagePart branch for whichever of icon or image applies, and the non-fallback branches of getTextBounds and getTitleBounds are unchanged. Data with neither g() nor v() is also untouched. The predicate is false, getIconBounds and getImageBounds empty their rects through the same conditions as before, and the fallback branches skip the new lower-part step, so text and title split the full bounds exactly as they do now.

One edge case is empty bounds from getBounds, probably before a size is known. That rect is not wide, so with an icon present the upper and lower parts of an empty rect are requested. They should be empty too, so nothing is drawn, just as today. getTextGravity keys only on k(), and I leave it alone. Text sits at the bottom of its area when a title follows and is vertically centered otherwise, and in the stacked layout both still read naturally below the icon.

Tests should pin down the following. For a square bounds with only an icon, the icon rect is non-empty and lies above a non-empty text rect with no overlap. With a title added, the text and title both lie within the area below the icon, with the text above the title. With only an image, the image gets the upper slot and the icon stays empty. For wide bounds, the results should match the current ones exactly for icon, image, text and title. For data with no icon or image, the results should match the current ones in both narrow and wide bounds. Alignment should still be centered for every narrow case.

@@ -1,8 +1,10 @@
 /*
  * Splits a complication's bounds into icon, image, text and title rectangles, choosing between a
- * side-by-side layout and a text-only fallback. Each bounds method fills the caller's Rect with
- * getBounds, tests those full bounds with isFallback, then narrows the Rect in place with
- * LayoutUtils helpers or empties it. Text and title alignment follow the same fallback test.
+ * side-by-side layout and a centered fallback. In the fallback, any icon or image sits in the
+ * upper part and the text and title share the area below it. Each bounds method fills the
+ * caller's Rect with getBounds, tests those full bounds with isFallback, then narrows the Rect in
+ * place with LayoutUtils helpers or empties it. Text and title alignment follow the same fallback
+ * test.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
         return getComplicationData().k() == null ? 16 : 80;
     }
 
-    // Only text is drawn when there is no image or the bounds are not wide enough.
+    // The side-by-side layout is not used when there is no icon or image or the bounds are not
+    // wide enough. Text is then centered, below the icon or image if there is one.
     public final boolean isFallback(Rect bounds) {
         ComplicationData data = getComplicationData();
-        return ((data.g() == null) && (data.v() == null))
+        return !hasSidePart(data)
                 || !LayoutUtils.isWideRectangle(bounds);
+    }
+
+    // Whether the data carries something for the side part: the image when v() is set,
+    // otherwise the icon when g() is set.
+    private static boolean hasSidePart(ComplicationData data) {
+        return (data.g() != null) || (data.v() != null);
+    }
+
+    // Narrows the full bounds in place to where the icon or image goes: beside the text when the
+    // bounds are wide, otherwise above it.
+    private static void getSidePart(Rect out) {
+        if (LayoutUtils.isWideRectangle(out)) {
+            LayoutUtils.getImagePart(out, out);
+        } else {
+            LayoutUtils.getUpperPart(out, out);
+        }
     }
 
     @Override
@@ -39,9 +58,8 @@
         getBounds(out);
         // An icon is placed only when g() is set and v() is not. When v() is set, the side part
         // goes to the image instead.
-        if ((data.g() != null) && (data.v() == null)
-                && !isFallback(out)) {
-            LayoutUtils.getImagePart(out, out);
+        if ((data.g() != null) && (data.v() == null)) {
+            getSidePart(out);
         } else {
             out.setEmpty();
         }
@@ -51,9 +69,8 @@
     public void getImageBounds(Rect out) {
         ComplicationData data = getComplicationData();
         getBounds(out);
-        if ((data.v() != null)
-                && !isFallback(out)) {
-            LayoutUtils.getImagePart(out, out);
+        if (data.v() != null) {
+            getSidePart(out);
         } else {
             out.setEmpty();
         }
@@ -79,6 +96,11 @@
         ComplicationData data = getComplicationData();
         getBounds(out);
         if (isFallback(out)) {
+            if (hasSidePart(data)) {
+                // The icon or image takes the upper part, so text and title share the area
+                // below it.
+                LayoutUtils.getLowerPart(out, out);
+            }
             if (data.k() != null) {
                 LayoutUtils.getUpperPart(out, out);
             }
@@ -104,6 +126,10 @@
             // The title takes the lower portion of the same area the text uses, matching
             // getTextBounds.
             if (isFallback(out)) {
+                if (hasSidePart(data)) {
+                    // Skip the upper part, which holds the icon or image.
+                    LayoutUtils.getLowerPart(out, out);
+                }
                 LayoutUtils.getLowerPart(out, out);
             } else {
                 LayoutUtils.getTextPart(out, out);
